Focus traversal puts two nodes in the same row as soon as their vertical spans overlap by any positive amount. Bounds that touch because of rounding or a thin shared border, say a 1-pixel overlap, therefore pull a node into the row above it. That row's span then shrinks to the sliver, and nodes below end up in an odd order. Callers need a way to require a minimum vertical overlap before nodes share a row. Existing callers that do not ask for one must get exactly today's order.

The row-forming loop in groupAndSort decides whether a node joins an existing row with one test. The node must be non-empty, the row must be non-empty, and Math.max(top, rowTop) must be less than Math.min(bottom, rowBottom). That is plain interval intersection with a strict comparison. Any positive overlap is enough, however small. When a node joins, the row's vertical span is replaced by the intersection of the row and the node. That new span is what later nodes are tested against.

These two rules together make a tiny overlap harmful. Take a first node spanning 0..50 and a second one spanning 48..100. Today 48 < 50, so the second node joins the first row, and the row shrinks to 48..50. A third node at 60..70 then overlaps neither 48..50 nor anything else, so it gets a row of its own. The visually tall second node is now tied to the top row and sorted horizontally against it. The content that sits beside it gets split off. Bounds that overlap by a pixel or two are common when layouts round coordinates or when neighbouring items share a border. So this is a real weakness of the current grouping and not a contrived case.

What I want is a tolerance. Two spans share a row only when their overlap is strictly greater than a minimum amount, in the same units as the bounds. With the tolerance at 4, the same input behaves differently. The second node overlaps the 0..50 row by 2, which is not more than 4, so it starts its own row at 48..100. The third node then checks the first row, finds no overlap, and checks the 48..100 row. It overlaps that row over 60..70, which is 10 and more than 4, so it joins, and that row shrinks to 60..70. The tall node and its neighbour now sort together, as they appear on screen.

The default must keep today's behaviour exactly. I keep the existing strict test, overlapTop < overlapBottom, and add overlapBottom - overlapTop > minRowOverlap next to it. With a tolerance of 0 the second test follows from the first for finite floats, because the difference of two distinct finite floats is never rounded to zero. The infinite cases agree as well. If both ends are the same infinity, the first test is already false. If the overlap runs from negative to positive infinity, both tests are true. NaN bounds fail both tests. Keeping the original comparison as the first condition means a reader can see at a glance that the old rule still applies, and the tolerance only narrows it. I compute the two ends once into locals so the condition stays readable. The merge that follows still uses its own Math.max and Math.min on the row bounds, and I leave it as it is.

The tolerance has to reach nested traversal groups too. collect calls groupAndSort for every group node it meets, and groupAndSort calls collect for its children. If only the outer call knew the tolerance, a group nested one level down would quietly fall back to the strict rule. So both methods get a variant that takes a float minRowOverlap. collect passes it to the nested groupAndSort and to its own recursive call. groupAndSort passes it to collect when it gathers its children.

Both methods are public static. Code elsewhere in the program probably calls the four- and five-argument forms, so I keep those signatures unchanged and make them delegate with a public default constant of 0. Since the constant is named, a caller can read the default instead of having to know that 0 means "any overlap". I considered making the tolerance a mutable static setting instead. It would avoid touching signatures, but it would be global state shared by every sort and hard to reason about if two callers want different values. A parameter threaded through the recursion keeps each sort self-contained, in the same way the groups map is per call.

I also considered scaling the tolerance by node height, for example requiring half of the smaller node's height. That is a different policy. It also interacts badly with the shrinking row span, because the row's height changes as nodes join. An absolute amount is simpler to explain, matches the coordinates the bounds already use, and is what the rounding problem actually calls for.

Validation belongs at the entry of the long groupAndSort. NaN would make the new comparison false for every pair, so every node would get its own row. That is surprising behaviour to hide behind a bad argument. A negative value is harmless, because the strict test still demands positive overlap, but it signals a caller mistake. Writing the check as !(minRowOverlap >= 0.0f) rejects both in one comparison and throws IllegalArgumentException with the offending value in the message. Positive infinity passes, and it means that no node ever shares a row. That is a coherent, if unusual, request, so I allow it. I put the check only in groupAndSort. collect with a tolerance only matters through the groupAndSort calls it makes, so a bad value is caught there, before any rows are built.

The shrinking of row spans stays as it is. With a tolerance, a later node has to overlap the already shrunk span by more than the tolerance. That follows directly from the rule, and I spell it out in the merge comment with an example, so nobody expects the tolerance to apply to the row's original span.

The empty-node rule is untouched. A node with top >= bottom still never joins a row, whatever the tolerance. Rows are still ordered top to bottom, sorted within by the direction comparator, re-sorted by the default comparator, and then spliced at group nodes. None of that code changes. The final re-sort probably depends on its comparator's own rules, so how much the row grouping shows through in the final order is unchanged by this work.

Several comments need to change. The class comment describes row forming as "nodes whose vertical spans overlap", so I add that a minimum overlap can be required. The comment above the join test changes from "overlap share a row" to say "by more than minRowOverlap". The groupAndSort doc, which explains that recursive calls fill their own maps, gains a note that they also use the same tolerance. I give the new collect and groupAndSort overloads short docs saying what the extra argument means.

For tests, I want to pin down several cases. The 0..50, 48..100, 60..70 input with tolerance 0 should keep the second node in the first row and give the third node its own row. With tolerance 4, the second node should stand alone and the third should join it. A tolerance of exactly the overlap should not join, since the comparison is strict. A nested traversal group should show the same grouping difference, to prove the value travels through collect. NaN and negative tolerances should throw. And a run through the old signatures should give the same order as an explicit tolerance of 0.

Nothing else about the methods' results changes for callers who do not pass a tolerance. The returned list, the splicing of groups and the exceptions they could raise before all stay the same. The only new failure is the argument check, and it can only be reached through the new overloads.

@@ -2,7 +2,9 @@
  * Computes focus traversal order for a node tree. collect walks the tree and gathers nodes that
  * pass the filters. It hands each traversal group to groupAndSort, which stores the group's sorted
  * children in the groups map under the group node's id. groupAndSort forms rows of nodes whose
- * vertical spans overlap and orders the rows top to bottom. It sorts each row horizontally with a
+ * vertical spans overlap and orders the rows top to bottom. Callers may require the spans to
+ * overlap by more than a minimum amount before nodes share a row; by default any positive overlap
+ * is enough. It sorts each row horizontally with a
  * comparator chosen by layout direction, then re-sorts with the default comparator. Finally it
  * splices each group's stored list at its group node.
  */
@@ -16,6 +18,12 @@
 public abstract class FocusOrderSorter {
     public static final TraversalComparator defaultComparator;
     public static final Comparator[] comparators;
+
+    /**
+     * Minimum vertical overlap, in the same units as node bounds, used when no tolerance is given.
+     * With this value any positive overlap puts two nodes in the same row.
+     */
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0f;
 
     static {
         // Index 0 wraps rightToLeft and index 1 wraps leftToRight. groupAndSort picks index rtl^1,
@@ -36,6 +44,15 @@
      * sorts them separately.
      */
     public static final void collect(FocusNode node, ArrayList result, NodeFilter includeNode, NodeFilter isTraversable, IdMap groups) {
+        collect(node, result, includeNode, isTraversable, groups, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Same as the collect above, but traversal groups met along the way form rows only from nodes
+     * whose vertical spans overlap by more than minRowOverlap. The value is passed on to every
+     * nested groupAndSort and recursive collect call.
+     */
+    public static final void collect(FocusNode node, ArrayList result, NodeFilter includeNode, NodeFilter isTraversable, IdMap groups, float minRowOverlap) {
         FocusProperties config = node.config;
         AccessibilityKey groupKey = FocusKeys.traversalGroup;
         Object value = config.props.get(groupKey);
@@ -46,7 +63,7 @@
         }
         if(isGroup) {
             // A traversal group is sorted on its own and spliced in afterwards
-            groups.set(node.id, groupAndSort(node, includeNode, isTraversable, FocusNode.childrenOf(7, node)));
+            groups.set(node.id, groupAndSort(node, includeNode, isTraversable, FocusNode.childrenOf(7, node), minRowOverlap));
             return;
         }
         // For non-group nodes, children are flattened into the same result list in child order, to
@@ -54,21 +71,39 @@
         List children = FocusNode.childrenOf(7, node);
         int size = children.size();
         for(int index = 0; index < size; ++index) {
-            collect((FocusNode) children.get(index), result, includeNode, isTraversable, groups);
+            collect((FocusNode) children.get(index), result, includeNode, isTraversable, groups, minRowOverlap);
         }
     }
 
     /**
      * The groups map is created per call, so each level of nesting records only its own groups.
-     * Recursive calls made through collect fill their own maps.
+     * Recursive calls made through collect fill their own maps. Any positive vertical overlap puts
+     * two nodes in the same row.
      */
     public static final ArrayList groupAndSort(FocusNode parent, NodeFilter includeNode, NodeFilter isTraversable, List children) {
+        return groupAndSort(parent, includeNode, isTraversable, children, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Same as the groupAndSort above, but a node joins a row only when their vertical spans
+     * overlap by more than minRowOverlap, in the same units as node bounds. Recursive calls made
+     * through collect fill their own maps and use the same minimum overlap. Positive infinity
+     * keeps every node in a row of its own.
+     *
+     * @throws IllegalArgumentException if minRowOverlap is negative or NaN
+     */
+    public static final ArrayList groupAndSort(FocusNode parent, NodeFilter includeNode, NodeFilter isTraversable, List children, float minRowOverlap) {
+        // NaN would make every overlap test fail and a negative value has no meaning, so both are
+        // rejected before any node is looked at.
+        if(!(minRowOverlap >= 0.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be a non-negative number, was " + minRowOverlap);
+        }
         IdMap emptyGroups = IdMaps.EMPTY;
         IdMap groups = new IdMap();
         ArrayList collected = new ArrayList<>();
         int size = children.size();
         for(int index = 0; index < size; ++index) {
-            collect((FocusNode) children.get(index), collected, includeNode, isTraversable, groups);
+            collect((FocusNode) children.get(index), collected, includeNode, isTraversable, groups, minRowOverlap);
         }
         int rtl = parent.layoutNode.direction == LayoutDir.Rtl ? 1 : 0;
         // The capacity is only a sizing hint; the row count can be anywhere from 1 to the node
@@ -95,13 +130,21 @@
                                 RectBox rowBounds = (RectBox) ((ValuePair) rows.get(rowIndex)).first;
                                 float rowTop = rowBounds.top;
                                 float rowBottom = rowBounds.bottom;
-                                // Nodes whose vertical spans overlap share a row
-                                if(empty == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // Nodes whose vertical spans overlap by more than minRowOverlap
+                                // share a row. With the default of 0 any positive overlap is
+                                // enough, because the strict test below already implies it.
+                                float overlapTop = Math.max(top, rowTop);
+                                float overlapBottom = Math.min(bottom, rowBottom);
+                                if(empty == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && overlapTop < overlapBottom
+                                        && overlapBottom - overlapTop > minRowOverlap) {
                                     // The row's vertical span shrinks to its intersection with the
                                     // node. For example, a row spanning 0..50 that takes a node at
                                     // 20..80 becomes 20..50, so a later node at 55..90 no longer
-                                    // overlaps it. The left edge is clamped to at least 0, and the
-                                    // right edge is kept.
+                                    // overlaps it. Later nodes must overlap this shrunken span by
+                                    // more than minRowOverlap; with a minimum of 4, a node at
+                                    // 48..90 overlaps 20..50 by only 2 and starts its own row.
+                                    // The left edge is clamped to at least 0, and the right edge
+                                    // is kept.
                                     RectBox merged = new RectBox(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top),
                                             Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                     rows.set(rowIndex, new ValuePair(merged, ((ValuePair) rows.get(rowIndex)).second));
